The like and dislike buttons can leave the detail screen showing a rating the server never accepted. A failed rating stays on screen, and going back to the previous rating before the answer arrives sends nothing, so the abandoned choice wins. The screen should return to the last confirmed rating on failure, the latest tap should decide, and repeating a tap in flight should not send again.

`rateMovie` shows the chosen status in `doOnSubscribe`, before the server answers, but the presenter keeps no record of it. The check for choosing the same status again compares only with `movie.userRateStatus`, which is copied from a response once it carries a rate status. While a request is running, the screen and the presenter therefore disagree about the current rating. When the request fails, or the response has no rate status, only a toast is shown and the unconfirmed status stays on screen.

Take a movie whose `userRateStatus` is DISLIKE. The user taps LIKE and the request fails: today the view has been told LIKE and is never told anything else, although the presenter still holds DISLIKE. If the user taps LIKE and then DISLIKE before the answer, the second tap equals `movie.userRateStatus`, so nothing is sent, and the LIKE answer then overrides what the user chose last. Tapping LIKE twice in that window sends two requests, because LIKE still differs from DISLIKE. The like and dislike buttons call `rateMovie` directly on each click, so quick taps probably do reach this code.

I keep the status of the running request in `pendingLikeStatus` and compare against that first, falling back to `movie.userRateStatus` when nothing is running. With the same movie, LIKE followed by DISLIKE now sends the DISLIKE request, and LIKE followed by LIKE sends just one. On an error, or on a response without a rate status, `restoreLikeStatus` gives the view DISLIKE again before the existing toast. A movie that was never rated has a null status, which goes to the view as `UserRate.LikeStatus.NONE`. I considered writing the new status into `movie` straight away, but then the last confirmed value would be lost and a failure would have nothing to return to. Showing the status only after the answer would also be correct, but it would give up the immediate feedback that the code clearly wants.

A new choice disposes the previous request, so a late answer cannot replace the newer one. The pending value is cleared in `doFinally`, which also runs on dispose. That matters because a request cancelled without an answer would otherwise leave LIKE pending, and later LIKE taps would be ignored. The old request is disposed before the new one is subscribed, so its cleanup cannot wipe the new pending value. One limit remains: if the server accepted the disposed request and the next one fails, the screen returns to the last rating the app saw confirmed, which may lag behind the server until the movie is loaded again.

Tests should hold the response open and cover a failed LIKE over DISLIKE, a response without a status, LIKE then DISLIKE, and a double LIKE. They should check both the number of requests and the last status given to the view. One more case should dispose a running request and confirm that the same status can be sent again.

@@ -124,6 +124,11 @@
      * measures elapsed time from here.
      */
     private var lastVisitPosition = 0
+    /**
+     * Status of the rating request that is still waiting for its answer, or null when none is; it
+     * is what the view shows until movie.userRateStatus is updated or restored.
+     */
+    private var pendingLikeStatus: UserRate.LikeStatus? = null
 
     private var loadDisposable: Disposable? = null
     private var detailDisposable: Disposable? = null
@@ -440,14 +445,21 @@
             return
         }
         // Choosing the current status again sends nothing and only tells the view to show that
-        // status.
-        if (likeStatus == movie.userRateStatus) {
+        // status; while a request is running, its status counts as the current one.
+        if (likeStatus == (pendingLikeStatus ?: movie.userRateStatus)) {
             viewReference?.get()?.updateLikeStatus(likeStatus)
             return
         }
+        // Only the latest choice counts, so the answer to an earlier request is dropped.
+        likeDisposable?.dispose()
         // The new status is shown as soon as the request is subscribed, before the server answers.
         likeDisposable = mGetMovieRateUsecase.execute(uid, UserRate.getRateValue(likeStatus))
-            .doOnSubscribe { viewReference?.get()?.showLikeStatus(likeStatus) }
+            .doOnSubscribe {
+                pendingLikeStatus = likeStatus
+                viewReference?.get()?.showLikeStatus(likeStatus)
+            }
+            // Runs on dispose too, so a cancelled request does not stay pending.
+            .doFinally { pendingLikeStatus = null }
             .subscribe({
                 // The count, status and percent are copied into movie only when the response
                 // carries a user rate status; otherwise a generic try-again toast is shown.
@@ -464,12 +476,19 @@
                         }
                     }
                 } else {
+                    restoreLikeStatus()
                     viewReference?.get()?.showToastMessage(ofInt(R.string.error_happened_try_again))
                 }
             }
             ) { t: Throwable ->
+                restoreLikeStatus()
                 viewReference?.get()?.showToastMessage(ErrorCodeMapper.INSTANCE.toMessage(t))
             }
+    }
+
+    private fun restoreLikeStatus() {
+        // Takes back the status shown on subscribe; movie still holds the last confirmed one.
+        viewReference?.get()?.updateLikeStatus(movie.userRateStatus ?: UserRate.LikeStatus.NONE)
     }
 
     fun updateMovieRate(rate: RatingResponse.Rate) {
